When a loader in an activity fragment finishes without data and without an error text, the helpers that return the data or show the error as a toast stay silent, so the user gets no feedback. Callers should be able to supply a fallback message that is shown in that case.

Today getOrShowErrorWithFlag reads the result via get(). If it is null, it calls showError. showError fetches the TextSequence from getError() and shows a toast only when that handle is non-null. A null result is treated as failure, but the message depends entirely on the thread having reported an error. Any failure path that leaves cachedHandle null, such as a reset or a thread that simply produces nothing, returns null with no visible signal. A caller cannot fix this from outside without duplicating the null check and the toast call.

I want the fallback to be a TextSequence, because that is the type the class already turns into toast text via getText(activity). That way the same ViewUtils.showToastText call serves both cases, and the caller does not need to resolve a string itself. I add overloads that take the fallback as an extra argument rather than a settable field on the fragment. The fallback belongs to the call site, which knows what it was trying to load, not to the fragment's stored state, which resetResult and accept already manage. The existing two-argument methods delegate with a null fallback, so their behaviour stays exactly as it is. The class comment at the top describes the helpers, so it gets a short mention of the fallback.

The precedence has to be clear. A stored error always wins over the fallback, and the fallback is used only when getError() returns null. A null fallback means "show nothing", which is what the old methods reduce to. When the result is non-null, nothing is shown and the data is returned, as before. Passing a literal null for the third argument is unambiguous, because each method has only one three-argument form. A test should pin down all three cases, along with the non-null result.

Example: the result is null, no error is stored, and the caller passes fallback F. The current code returns null and shows nothing. With the new lines it returns null and toasts F.getText(activity) with the given toastLength. If error E is stored instead, both versions toast E, and F is ignored.

@@ -3,7 +3,8 @@
  * fragment registers itself as the thread's callback, and accept copies the result's value into
  * the stored result and hands the fragment to each UI listener. getSelf supplies the concrete
  * subclass so listeners receive their own type. ActivityFragment adds an error text taken from the
- * same result object, plus helpers that either return the data or show that error as a toast.
+ * same result object, plus helpers that either return the data or show that error, or a
+ * caller-supplied fallback text when no error is stored, as a toast.
  */
 package app.fragment.threaded;
 
@@ -102,15 +103,30 @@
          * of toastLength, and null is returned.
          */
         public final Data getOrShowErrorWithFlag(Activity activity, int toastLength) {
+            return getOrShowErrorWithFlag(activity, toastLength, null);
+        }
+
+        /**
+         * Like getOrShowErrorWithFlag(Activity, int), but when the result is null and no error text
+         * is stored, fallback is shown instead, unless fallback is null as well.
+         */
+        public final Data getOrShowErrorWithFlag(Activity activity, int toastLength, TextSequence fallback) {
             Data result = get();
             if (result == null) {
-                showError(activity, toastLength);
+                showError(activity, toastLength, fallback);
             }
             return result;
         }
 
         public final void showError(Activity activity, int toastLength) {
+            showError(activity, toastLength, null);
+        }
+
+        public final void showError(Activity activity, int toastLength, TextSequence fallback) {
             TextSequence handle = getError();
+            if (handle == null) {
+                handle = fallback;
+            }
             if (handle != null) {
                 ViewUtils.showToastText(activity, handle.getText(activity), toastLength);
             }
